The main header always scrolls at half the speed of the list and always fades out as it goes. Both are fixed in the scroll handling, so a screen whose header should travel with the rows, or stay fully opaque while it leaves, can only choose between this effect and a completely fixed header. Let callers choose how fast the header moves relative to the list, from standing still to full list speed, and whether it fades. A choice made while the top of the list is showing should take effect immediately. Screens that choose nothing must look as they do today.

The scroll callback has one effect for the main header. While the first position is visible and the header is not fixed, it takes the top of the first child, shifts the header by half of that value and sets its alpha to one minus the scrolled share of the header's height. The divisor 2 and the fade are written straight into that branch, so a caller has no say in either.

The only related switch is setFixedHeader, and it is all or nothing: when it is on, the whole branch is skipped and the header neither moves nor fades. That leaves no way to get the plainest behaviour, a header that scrolls away like an ordinary row. It also leaves no way to keep a header with text in it readable while it moves.

I want two independent settings, a speed and a fade switch. A single "parallax on or off" flag would be smaller, but it would tie the two together, and a header that moves at half speed without fading is as reasonable as one that moves at full speed and does fade. A float from 0 to 1 says directly what fraction of the list's movement the header follows. Plain setters fit the way setFixedHeader already works, and nothing about construction has to change.

The defaults have to reproduce the present numbers exactly. Today the shift is an integer division, which truncates toward zero. Multiplying by 0.5f and casting to int truncates the same way: a top of -61 gives -30 under both. Halving an int of any realistic pixel size is exact in float, so there is no drift to worry about. I keep the cast so that the header still lands on whole pixels at other speeds too.

Take a first child at -60 and a header 240 pixels high. The present lines give a shift of -30 and an alpha of 0.75, and the new ones give the same when nothing is set. With the speed at 1 and fading off, the same position gives a shift of -60 and an alpha of 1, so the header moves in step with the first row and stays opaque. With the speed at 0 and fading left on, it gives a shift of 0 and an alpha of 0.75.

Values outside the range need an answer. A negative speed would send the header down while the list goes up, and anything above 1 would pull it away faster than the rows and open a gap beneath it. Neither is a useful effect here, so I limit the value to the range from 0 to 1 and say so in the setter's comment. Clamping is gentler than throwing for what is purely a visual setting.

Applying a choice immediately means the calculation must be reachable from outside the scroll callback. I move it into a private method that both setters and onScroll call. That method has to check for itself what onScroll checks today: a main header exists, it is not fixed, and the first position is visible. It also has to cope with a setter being called early, before a list has been supplied or before the list has any children. In those cases it simply returns, the value is stored, and the next scroll callback uses it.

Past the first row, the other branch sets the header's alpha to 0 if it is above 0. I keep that with fading off as well. A header slower than the list has not travelled its full distance when the first row leaves, so without this step it could linger behind or over the items. The consequence is that an unfaded, slow header disappears in one step at that point, which the comments should state. On the way back, the alpha has to be set to 1 explicitly when fading is off, otherwise the header would stay at 0; leaving out the setAlpha call in that mode would be a bug.

The secondary header stays out of this. It follows the list by its own rule, based on the first child's top and the main header's height, and neither depends on the main header's shift. At speeds below 1 it therefore slides over the main header, as it already does at half speed. The kiosk screen uses a carousel as its main header and sets neither option, so it keeps the half-speed fade.

A test should pin down the defaults first: -60 with a 240 pixel header gives -30 and 0.75, and an odd top such as -61 still gives -30. Then it should check full speed without fading, a speed of 2 behaving like 1, and a setter called while the first row is partly scrolled changing the header without another scroll. The last case worth having is scrolling past the first row and back with fading off, where the alpha should go to 0 and return to 1.

@@ -120,6 +120,17 @@
 	private boolean mBringToFront = true;
 
 	/**
+	 * The speed of the main header relative to the list, from 0 (stands still)
+	 * to 1 (moves with the rows)
+	 */
+	private float mHeaderScrollSpeed = 0.5f;
+
+	/**
+	 * Does the main header fade out while it scrolls away?
+	 */
+	private boolean mHeaderFadeEnabled = true;
+
+	/**
 	 * Does it have a secondary header view?
 	 */
 	private boolean mSecondaryHeaderViewIsAdded = false;
@@ -298,6 +309,30 @@
 		mIsFixedHeader = fixed;
 	}
 
+	/**
+	 * Set how fast the main header moves when the list scrolls. Has no effect
+	 * while the header is fixed.
+	 *
+	 * @param speed The fraction of the list's movement the header follows, 0.5
+	 *              by default. Values outside 0 to 1 are limited to that range.
+	 */
+	public void setHeaderScrollSpeed(float speed) {
+		mHeaderScrollSpeed = Math.max(0f, Math.min(1f, speed));
+		updateMainHeader();
+	}
+
+	/**
+	 * Indicates if the main header should fade out while it scrolls away. If
+	 * not, it stays opaque until the first row has left the screen and is
+	 * hidden then.
+	 *
+	 * @param enabled True (the default) if the header should fade
+	 */
+	public void setHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		updateMainHeader();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mFakeAdapter != null) {
@@ -365,15 +400,7 @@
 		}
 
 		if (mMainHeaderViewInfo != null && !mIsFixedHeader && mAdapterView.getFirstVisiblePosition() == 0) {
-			if (mAdapterView.getChildCount() > 0) {
-				int firstChildTop = mAdapterView.getChildAt(0).getTop();
-				// The header moves at half the speed of the first row and fades with it. With the
-				// first row top at -60 and a 240px header, it shifts by -30 and gets alpha 0.75.
-				int traslation = (firstChildTop) / 2;
-				float ratio = (float) -firstChildTop / mMainHeaderViewInfo.view.getHeight();
-				mMainHeaderViewInfo.view.setTranslationY(traslation);
-				mMainHeaderViewInfo.view.setAlpha(1 - ratio);
-			}
+			updateMainHeader();
 			if (mSecondaryHeaderViewIsAdded) {
 				if (mAdapterView.getChildCount() > 0) {
 					int firstChildTop = mAdapterView.getChildAt(0).getTop();
@@ -389,8 +416,8 @@
 				}
 			}
 		} else {
-			// Past the first row the main header is hidden. The alpha check skips repeated calls
-			// on every scroll.
+			// Past the first row the main header is hidden, even if it does not fade. The alpha
+			// check skips repeated calls on every scroll.
 			if (!mIsFixedHeader && mMainHeaderViewInfo != null) {
 				if (mMainHeaderViewInfo.view.getAlpha() > 0) {
 					mMainHeaderViewInfo.view.setAlpha(0);
@@ -400,6 +427,24 @@
 				mSecondaryHeaderViewInfo.view.setTranslationY(-mHeaderViewHeight);
 			}
 		}
+	}
+
+	/**
+	 * Moves and fades the main header to match the first row, while that row is
+	 * visible and the header is not fixed.
+	 */
+	private void updateMainHeader() {
+		if (mMainHeaderViewInfo == null || mIsFixedHeader || mAdapterView == null
+				|| mAdapterView.getFirstVisiblePosition() != 0 || mAdapterView.getChildCount() == 0) {
+			return;
+		}
+		int firstChildTop = mAdapterView.getChildAt(0).getTop();
+		// With the default speed and fade, the first row top at -60 and a 240px header, the
+		// header shifts by -30 and gets alpha 0.75.
+		int traslation = (int) (firstChildTop * mHeaderScrollSpeed);
+		float ratio = (float) -firstChildTop / mMainHeaderViewInfo.view.getHeight();
+		mMainHeaderViewInfo.view.setTranslationY(traslation);
+		mMainHeaderViewInfo.view.setAlpha(mHeaderFadeEnabled ? 1 - ratio : 1);
 	}
 
 	public void removeHeaderView() {
